The fragment base class keeps lazy-load flags (prepared, visible, loaded once) and exposes isReading, but nothing ever acts on them. Subclasses have to poll isReading themselves, and often it never becomes true. A fragment placed straight into a container, or shown through a pager that only resumes the current page, never gets a visibility hint, so it never counts as visible. The flag also stays "visible" while the activity is in the background or a parent fragment is hidden.

Wanted: the base class tracks real on-screen visibility across all of these hosting styles. It tells subclasses when visibility changes. It runs a one-time load per created view the first time that view is actually visible.

Today isVisibleToUser is written in three places. setUserVisibleHint copies its argument into the field, onHiddenChanged stores the negation of hidden, and onDestroyView clears it. isPrepared is set in onActivityCreated and cleared in onDestroyView, as are the other two flags. isReading combines them as isPrepared && isVisibleToUser && !mHasLoadedOnce. That is a query only. No method in the base class calls it, and nothing runs when the condition turns true. Every subclass that wants lazy loading has to decide on its own when to ask.

Asking is unreliable because of how the field is fed. A fragment added with a plain add or replace, not in a pager and never hidden, receives neither callback. isVisibleToUser keeps its default of false, so isReading is false for the whole life of that view. The same happens under the newer androidx pager behaviour, which drives pages through their max lifecycle instead of setUserVisibleHint. The opposite error happens too. When the activity goes to the background, nothing resets the field, so a fragment that was shown still claims to be visible. A child fragment inside a hidden parent gets no onHiddenChanged of its own and also keeps claiming visibility.

Take a concrete case. A fragment is replaced into a container and resumes normally. Under the present lines isPrepared becomes true in onActivityCreated, isVisibleToUser stays false and mHasLoadedOnce stays false, so isReading returns false forever. Under the new lines, onResume marks the fragment resumed and the hint is still its default true. The fragment is not hidden and has no parent, so the computed visibility is true. isVisibleToUser flips to true, onVisibilityChanged(true) fires, and because isReading is now true, mHasLoadedOnce is set and onLazyLoad runs once.

A second case is a hosted fragment added hidden and later shown. Today onHiddenChanged(false) sets the field to true, but nothing loads unless the subclass polls. With the new lines the resume while hidden computes false. The later show computes true and triggers the lazy load. If the user then leaves the activity, onPause recomputes false and reports it, and the next onResume reports true again. mHasLoadedOnce is already true at that point, so the load does not repeat.

So the field keeps its name and its role in isReading, but its meaning becomes real on-screen visibility. It is true only when the view is prepared, the fragment is added, resumed and not hidden, its user-visible hint is set, and its parent fragment, if any, is visible too. All of this goes into one private computation. Every event that can affect it calls a single dispatch routine. That routine recomputes the value, returns early if nothing changed, and otherwise stores it and notifies subclasses. When isReading allows it, the routine also sets mHasLoadedOnce and calls the lazy-load hook. Last, it passes the change down to child fragments that are also BaseFragments. The events are setUserVisibleHint, onHiddenChanged, onResume, a new onPause override and onActivityCreated.

I considered keeping the two direct assignments and adding more of them in onResume and onPause. That would scatter the rule across half a dozen methods, and each would have to repeat the others' conditions. A hidden fragment resuming would wrongly become visible, and a pager page with a false hint would too. One computation that looks at every input is the only way to keep them consistent.

For the resumed part I keep a private flag, set in onResume and cleared in onPause. I could call the framework's isResumed() instead. But whether the framework has already moved its internal state when those callbacks run is an implementation detail I do not want visibility to depend on. My own flag is exact by construction.

For the parent check, a BaseFragment parent answers with its own isVisibleToUser, which is already the full answer. Any other parent falls back to not hidden, hint set and resumed. Propagation only reaches children from BaseFragment parents, since other parents never call dispatch. That is an accepted limit. When a parent BaseFragment turns visible, it walks getChildFragmentManager().getFragments(). The walk is guarded by isAdded(), because the child manager throws on a fragment that is not attached. Children resume after their parent's onResume and pause before their parent's onPause, so their own callbacks also land in the right order.

The lazy-load hook is called after mHasLoadedOnce is set, not before. If a subclass triggers a visibility change from inside its load, for example by showing a child, the nested dispatch then sees isReading as false and cannot load twice. Subclasses that already set mHasLoadedOnce themselves after polling isReading keep working, because the flag means the same thing.

The per-view reset in onDestroyView stays: binding cleared, unregister, and all three flags false. By the time a view is destroyed, onPause has already reported invisibility, so clearing isVisibleToUser there does not hide a pending callback. A recreated view starts over and gets its own single lazy load. I mend that comment, the field documentation, the isReading comment and the class header so they describe the new behaviour. setUserVisibleHint can arrive before the fragment is attached, as pager adapters do with false hints. There isAdded() makes the computation false, which matches the default, so dispatch returns without doing anything.

Some subclasses override onHiddenChanged and two override onResume. They probably call the super method, and that still has to be checked, because the new tracking lives in those super calls. Any code in them that reads isVisibleToUser after super now sees the computed value. In onHiddenChanged(false) while the activity is in the foreground that is still true, as before. initView, initListener and initData keep running from onCreateView exactly as now, and the lazy-load hook comes in addition to them. showCenterProgressDialog keeps using isVisible() and is untouched.

A test should check several cases. A fragment replaced into a container gets onLazyLoad exactly once after resuming. Pausing and resuming the activity produces visibility false then true but no second load. A fragment added hidden loads only after show. A pager page given a false hint does not load until the hint turns true. A BaseFragment child of a hidden BaseFragment parent reports invisible, and it loads when the parent is shown. Destroying and recreating the view allows exactly one more load.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding fragments. onCreateView runs init, registers with EventBus, builds the
  * binding and then calls the view, listener and data hooks. onDestroyView releases the binding,
- * unregisters and resets the lazy-load flags. isPrepared, isVisibleToUser and mHasLoadedOnce feed
- * isReading, and the toast, status-bar and progress-dialog helpers forward to the host activity,
- * which must be a BaseActivity.
+ * unregisters and resets the lazy-load flags. Visibility is tracked across pager hints, show/hide,
+ * pause/resume and parent fragments; the first time a created view becomes visible onLazyLoad
+ * runs once, and isReading reports the same condition. The toast, status-bar and progress-dialog
+ * helpers forward to the host activity, which must be a BaseActivity.
  */
 package com.miremex.pmlzgj.base;
 
@@ -23,12 +24,22 @@
 public abstract class BaseFragment<K extends ViewBinding> extends Fragment {
     protected boolean isPrepared;
     public K mViewBinding;
+    /**
+     * Set once onLazyLoad has run for the current view; onDestroyView clears it.
+     */
     protected boolean mHasLoadedOnce;
     /**
-     * Updated by both setUserVisibleHint (pager hosting) and onHiddenChanged (show/hide hosting),
-     * so either hosting style keeps it current.
+     * Whether the fragment is really on screen: its view is prepared, it is resumed, not hidden,
+     * its user-visible hint is set and its parent fragment (if any) is visible. Recomputed on
+     * each of those events, so pager hosting, show/hide hosting and plain container hosting all
+     * keep it current.
      */
     protected boolean isVisibleToUser;
+    /**
+     * Tracks onResume/onPause so visibility does not depend on when the framework updates its
+     * own state.
+     */
+    private boolean mResumedForVisibility;
 
     public void initListener() {
     }
@@ -41,23 +52,46 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible. Heavy loading
+     * that should wait until the user actually sees the page belongs here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the real visibility changes, including when the host activity is paused or
+     * resumed and when a parent fragment is shown or hidden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumedForVisibility = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedForVisibility = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.isVisibleToUser = !hidden;
+        dispatchVisibility();
     }
 
     @Override
@@ -65,7 +99,8 @@
         super.onDestroyView();
         if (mViewBinding != null) {
             // Clearing the binding drops the reference to the destroyed views; the flags are reset
-            // so isReading starts over when the view is created again.
+            // so isReading and onLazyLoad start over when the view is created again. onPause has
+            // already reported the fragment as invisible by the time the view is destroyed.
             mViewBinding = null;
         }
         DislikeDialog.getMethodString();
@@ -121,8 +156,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the view as ready for isReading; onDestroyView clears it again.
+        // Marks the view as ready for isReading and lazy loading; onDestroyView clears it again.
         isPrepared = true;
+        dispatchVisibility();
         DislikeDialog.getMethodString();
         DislikeDialog.getMethodString();
     }
@@ -147,9 +183,53 @@
     }
 
     protected boolean isReading() {
-        // True while the view is ready and visible and mHasLoadedOnce is still false; a subclass
-        // can set that flag after loading so this returns false until onDestroyView resets it.
+        // True while the view is ready and visible and mHasLoadedOnce is still false.
+        // dispatchVisibility sets that flag right before calling onLazyLoad, and a subclass that
+        // loads on its own may set it too; either way this returns false until onDestroyView
+        // resets it.
         return isPrepared && isVisibleToUser && !mHasLoadedOnce;
+    }
+
+    /**
+     * Works out whether the fragment is really visible right now.
+     */
+    private boolean computeVisible() {
+        if (!isPrepared || !isAdded() || !mResumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    /**
+     * Recomputes visibility; on a change it notifies onVisibilityChanged, runs the lazy load when
+     * isReading allows it and passes the change on to child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (isReading()) {
+            // Set before loading so a visibility change triggered from onLazyLoad cannot load twice.
+            mHasLoadedOnce = true;
+            onLazyLoad();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     public void showToast(String content) {
